All seven dialog factories repeat the same seventeen-line body. Each builds a frameless dialog, inflates a fallback layout when given null, blocks outside touches, centres it and sizes it from the screen metrics. They differ only in the fallback layout and the fractions of the screen. Any change to how these dialogs are built has to be made seven times and can drift apart. Adding a new size means copying the whole body again.

I want the construction and sizing to live in one place, with each factory reduced to its layout and fractions. Every existing factory must keep returning exactly the dialog it returns today.

Every public factory here does the same steps in the same order. It creates a `Dialog` with `StyleRes.dialogNoFrame`. If the caller passed null, it inflates a default layout from `DialogLayouts` with no parent. It calls `setCanceledOnTouchOutside(false)` and sets the content view. It then takes the window's attributes, centres the window with `Gravity.CENTER`, reads the application context's display metrics, writes `lp.width` (and `lp.height` in three of the methods), and passes the params back through `setAttributes`. Only two things vary: the `DialogLayouts` field used as the fallback, and the integer fractions.

That repetition is the weakness. The explanatory comments sit only in `createNarrowDialog`, so the other six copies carry the same logic unexplained. Any change to the shared part would have to be made seven times, such as how cancellation is configured or where the metrics come from. Missing one copy would quietly make one kind of dialog behave differently from the rest. `createNarrowWidthDialog` and `createThirdWidthDialog` show how far the copying has gone: their bodies are identical apart from the fallback layout.

I want one private builder that takes the context, the caller's view, the fallback layout id and the fractions. Each public method then becomes a single return statement naming its layout and fractions. The public signatures and their Javadoc stay exactly as they are. Callers such as `CheckService`, `DetailActivity`, `SplashActivity` and `NetworkUtils` pass a context and a view and keep a `Dialog`, so nothing changes for them.

The one real design question is how to express "width only". Three factories set both dimensions. The other four set only `lp.width` and leave `lp.height` at whatever the window attributes already hold, which depends on the style and content. The builder must not touch the height in that case, not even by writing the same value back.

I could split the builder into a construct step and a resize step. That would still leave every public method calling two or three helpers and reading the metrics itself, which keeps most of the duplication. I could add a boolean parameter, but a boolean beside two unused integers reads poorly at the call sites.

So the full builder takes both width and height fractions, and a `heightDenominator` of zero or less means the height is left alone. A second private overload taking only the width fraction passes zeros. The four width-only factories call that overload, so no sentinel appears at a public call site. A zero denominator would otherwise be a division by zero, so treating it as "no height" also removes the only input that could fail there.

The arithmetic has to stay exactly as it is. The current lines write literal expressions such as `metrics.widthPixels * 1 / 4` and `metrics.widthPixels * 7 / 24`. In Java these are evaluated left to right in int arithmetic: multiply first, then truncating division. The builder computes `metrics.widthPixels * widthNumerator / widthDenominator`, which has the same order and the same truncation, so every result matches bit for bit.

Take 1920x1080 with the narrow variant. Today the width is 1920 * 1 / 4 = 480 and the height is 1080 * 2 / 3 = 720. Through the builder with numerators 1 and 2 and denominators 4 and 3, the result is the same 480x720.

Take a 1366-pixel-wide screen with the quarter-width variant. Today the width is 1366 / 4 = 341. With the builder, 1366 * 1 / 4 is still 341, and since the height denominator is zero, `lp.height` keeps whatever `getAttributes` returned. The seven-twenty-fourths variant gives 1920 * 7 = 13440, then 13440 / 24 = 560, both before and after. Overflow is no concern at screen sizes multiplied by 7.

The order of calls on the dialog and window is part of the observable behaviour, so the builder keeps it exactly. It sets the content before reading the window. It reads the attributes before calling `setGravity`. It assigns the width, then the height if one is requested, and makes a single `setAttributes` call at the end. Calling `setAttributes` once, as today, rather than once for width and again for height, avoids any surprise from a second layout pass. The builder also reads the metrics from `ctx.getApplicationContext()`, not from the dialog's window, just as every method does now.

The fallback layout is passed as an int resource id because it is handed straight to `LayoutInflater.inflate(int, ViewGroup)`, which is how the `DialogLayouts` fields are used today. A caller-supplied view is still used untouched, and inflation still happens only on null. The builder is private, so no other class gains a new entry point and nothing other files depend on is renamed.

The comments in `createNarrowDialog` describe the shared steps: only null triggers inflation, only outside touches are disabled, sizes come from the application context, and the int arithmetic truncates. They move into the builder, where they now apply to every factory rather than appearing to describe one. The class header still holds: every factory follows the same steps and differs only in the fallback layout and the fractions, now more literally than before. Each method's own Javadoc still states its fraction and worked example, and those numbers stay correct because the arithmetic does not change. The `createThirdWidthDialog` note, that it sizes exactly like `createNarrowWidthDialog`, becomes visibly true, since the two calls differ only in the layout argument.

A test should pin down the results per factory rather than the helper. For a fake 1920x1080 metric set, the narrow, wide and medium factories should give 480x720, 1280x810 and 960x810. The narrow-width and third-width factories should give a width of 640, the quarter-width one 480 and the seven-twenty-fourths one 560. The width-only factories should leave `lp.height` at its incoming value. A case at a width of 1366 should confirm the truncation, 341 for a quarter. Further cases should confirm that a non-null view is used as is, that null inflates the right fallback layout for each factory, and that outside touches do not cancel.

@@ -26,12 +26,74 @@
     * 480x720 pixel dialog.
     */
    public static Dialog createNarrowDialog(Context ctx, View layout) {
+      return createSizedDialog(ctx, layout, DialogLayouts.narrowDialog, 1, 4, 2, 3);
+   }
+
+   /**
+    * Width two thirds and height three quarters, so 1920x1080 gives 1280x810.
+    */
+   public static Dialog createWideDialog(Context ctx, View layout) {
+      return createSizedDialog(ctx, layout, DialogLayouts.wideDialog, 2, 3, 3, 4);
+   }
+
+   /**
+    * Half the width and three quarters of the height, so 1920x1080 gives 960x810.
+    */
+   public static Dialog createMediumDialog(Context ctx, View layout) {
+      return createSizedDialog(ctx, layout, DialogLayouts.mediumDialog, 1, 2, 3, 4);
+   }
+
+   /**
+    * Sets only the width, a third of the screen (640 pixels on a 1920-wide display); the height is
+    * left to the style and content.
+    */
+   public static Dialog createNarrowWidthDialog(Context ctx, View layout) {
+      return createWidthOnlyDialog(ctx, layout, DialogLayouts.narrowWidthDialog, 1, 3);
+   }
+
+   /**
+    * Sizes the window exactly like createNarrowWidthDialog, a third of the width, but falls back
+    * to a different default layout.
+    */
+   public static Dialog createThirdWidthDialog(Context ctx, View layout) {
+      return createWidthOnlyDialog(ctx, layout, DialogLayouts.thirdWidthDialog, 1, 3);
+   }
+
+   /**
+    * Width only, a quarter of the screen: 1920 pixels give 480.
+    */
+   public static Dialog createQuarterWidthDialog(Context ctx, View layout) {
+      return createWidthOnlyDialog(ctx, layout, DialogLayouts.quarterWidthDialog, 1, 4);
+   }
+
+   /**
+    * Width only, seven twenty-fourths of the screen: 1920 * 7 = 13440, and dividing by 24 gives
+    * 560 pixels.
+    */
+   public static Dialog createSevenTwentyFourthsDialog(Context ctx, View layout) {
+      return createWidthOnlyDialog(ctx, layout, DialogLayouts.sevenTwentyFourthsDialog, 7, 24);
+   }
+
+   /**
+    * Width-only form of createSizedDialog: the height is left to the style and content.
+    */
+   private static Dialog createWidthOnlyDialog(Context ctx, View layout, int defaultLayout,
+         int widthNumerator, int widthDenominator) {
+      return createSizedDialog(ctx, layout, defaultLayout, widthNumerator, widthDenominator, 0, 0);
+   }
+
+   /**
+    * Shared by every factory: builds the frameless, centered dialog and sizes it to the given
+    * fractions of the screen. A heightDenominator of zero or less leaves the height untouched.
+    */
+   private static Dialog createSizedDialog(Context ctx, View layout, int defaultLayout,
+         int widthNumerator, int widthDenominator, int heightNumerator, int heightDenominator) {
       Dialog dialog = new Dialog(ctx, StyleRes.dialogNoFrame);
       // A caller-supplied layout is used as is; only null triggers inflation of the default
       // layout, done without a parent view.
       if(layout == null) {
          LayoutInflater inflater = LayoutInflater.from(ctx);
-         layout = inflater.inflate(DialogLayouts.narrowDialog, null);
+         layout = inflater.inflate(defaultLayout, null);
       }
 
       // Only outside touches are disabled here; any other way of cancelling keeps the dialog's
@@ -46,147 +108,12 @@
       Context appCtx = ctx.getApplicationContext();
       DisplayMetrics metrics = appCtx.getResources().getDisplayMetrics();
       // Multiplication comes before division in int arithmetic, so results truncate: a 1366-pixel
-      // width gives 1366 / 4 = 341.
-      lp.width = metrics.widthPixels * 1 / 4;
-      lp.height = metrics.heightPixels * 2 / 3;
-      // Passing the edited params back is what applies the new width and height to the window.
-      window.setAttributes(lp);
-      return dialog;
-   }
-
-   /**
-    * Width two thirds and height three quarters, so 1920x1080 gives 1280x810.
-    */
-   public static Dialog createWideDialog(Context ctx, View layout) {
-      Dialog dialog = new Dialog(ctx, StyleRes.dialogNoFrame);
-      if(layout == null) {
-         LayoutInflater inflater = LayoutInflater.from(ctx);
-         layout = inflater.inflate(DialogLayouts.wideDialog, null);
+      // width gives 1366 * 1 / 4 = 341.
+      lp.width = metrics.widthPixels * widthNumerator / widthDenominator;
+      if(heightDenominator > 0) {
+         lp.height = metrics.heightPixels * heightNumerator / heightDenominator;
       }
-
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setContentView(layout);
-      Window window = dialog.getWindow();
-      WindowManager.LayoutParams lp = window.getAttributes();
-      window.setGravity(Gravity.CENTER);
-      Context appCtx = ctx.getApplicationContext();
-      DisplayMetrics metrics = appCtx.getResources().getDisplayMetrics();
-      lp.width = metrics.widthPixels * 2 / 3;
-      lp.height = metrics.heightPixels * 3 / 4;
-      window.setAttributes(lp);
-      return dialog;
-   }
-
-   /**
-    * Half the width and three quarters of the height, so 1920x1080 gives 960x810.
-    */
-   public static Dialog createMediumDialog(Context ctx, View layout) {
-      Dialog dialog = new Dialog(ctx, StyleRes.dialogNoFrame);
-      if(layout == null) {
-         LayoutInflater inflater = LayoutInflater.from(ctx);
-         layout = inflater.inflate(DialogLayouts.mediumDialog, null);
-      }
-
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setContentView(layout);
-      Window window = dialog.getWindow();
-      WindowManager.LayoutParams lp = window.getAttributes();
-      window.setGravity(Gravity.CENTER);
-      Context appCtx = ctx.getApplicationContext();
-      DisplayMetrics metrics = appCtx.getResources().getDisplayMetrics();
-      lp.width = metrics.widthPixels * 1 / 2;
-      lp.height = metrics.heightPixels * 3 / 4;
-      window.setAttributes(lp);
-      return dialog;
-   }
-
-   /**
-    * Sets only the width, a third of the screen (640 pixels on a 1920-wide display); the height is
-    * left to the style and content.
-    */
-   public static Dialog createNarrowWidthDialog(Context ctx, View layout) {
-      Dialog dialog = new Dialog(ctx, StyleRes.dialogNoFrame);
-      if(layout == null) {
-         LayoutInflater inflater = LayoutInflater.from(ctx);
-         layout = inflater.inflate(DialogLayouts.narrowWidthDialog, null);
-      }
-
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setContentView(layout);
-      Window window = dialog.getWindow();
-      WindowManager.LayoutParams lp = window.getAttributes();
-      window.setGravity(Gravity.CENTER);
-      Context appCtx = ctx.getApplicationContext();
-      DisplayMetrics metrics = appCtx.getResources().getDisplayMetrics();
-      lp.width = metrics.widthPixels * 1 / 3;
-      window.setAttributes(lp);
-      return dialog;
-   }
-
-   /**
-    * Sizes the window exactly like createNarrowWidthDialog, a third of the width, but falls back
-    * to a different default layout.
-    */
-   public static Dialog createThirdWidthDialog(Context ctx, View layout) {
-      Dialog dialog = new Dialog(ctx, StyleRes.dialogNoFrame);
-      if(layout == null) {
-         LayoutInflater inflater = LayoutInflater.from(ctx);
-         layout = inflater.inflate(DialogLayouts.thirdWidthDialog, null);
-      }
-
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setContentView(layout);
-      Window window = dialog.getWindow();
-      WindowManager.LayoutParams lp = window.getAttributes();
-      window.setGravity(Gravity.CENTER);
-      Context appCtx = ctx.getApplicationContext();
-      DisplayMetrics metrics = appCtx.getResources().getDisplayMetrics();
-      lp.width = metrics.widthPixels * 1 / 3;
-      window.setAttributes(lp);
-      return dialog;
-   }
-
-   /**
-    * Width only, a quarter of the screen: 1920 pixels give 480.
-    */
-   public static Dialog createQuarterWidthDialog(Context ctx, View layout) {
-      Dialog dialog = new Dialog(ctx, StyleRes.dialogNoFrame);
-      if(layout == null) {
-         LayoutInflater inflater = LayoutInflater.from(ctx);
-         layout = inflater.inflate(DialogLayouts.quarterWidthDialog, null);
-      }
-
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setContentView(layout);
-      Window window = dialog.getWindow();
-      WindowManager.LayoutParams lp = window.getAttributes();
-      window.setGravity(Gravity.CENTER);
-      Context appCtx = ctx.getApplicationContext();
-      DisplayMetrics metrics = appCtx.getResources().getDisplayMetrics();
-      lp.width = metrics.widthPixels * 1 / 4;
-      window.setAttributes(lp);
-      return dialog;
-   }
-
-   /**
-    * Width only, seven twenty-fourths of the screen: 1920 * 7 = 13440, and dividing by 24 gives
-    * 560 pixels.
-    */
-   public static Dialog createSevenTwentyFourthsDialog(Context ctx, View layout) {
-      Dialog dialog = new Dialog(ctx, StyleRes.dialogNoFrame);
-      if(layout == null) {
-         LayoutInflater inflater = LayoutInflater.from(ctx);
-         layout = inflater.inflate(DialogLayouts.sevenTwentyFourthsDialog, null);
-      }
-
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setContentView(layout);
-      Window window = dialog.getWindow();
-      WindowManager.LayoutParams lp = window.getAttributes();
-      window.setGravity(Gravity.CENTER);
-      Context appCtx = ctx.getApplicationContext();
-      DisplayMetrics metrics = appCtx.getResources().getDisplayMetrics();
-      lp.width = metrics.widthPixels * 7 / 24;
+      // Passing the edited params back is what applies the new size to the window.
       window.setAttributes(lp);
       return dialog;
    }
